When the first page of the follow feed fails to load, the placeholder gives no hint about retrying, and tapping it does nothing. Let a tap on the placeholder reload the feed, and say so after a failure. A failed refresh should leave posts already on screen uncovered.

When page 1 fails, the observer shows a toast and makes `binding.emptyLayout.root` visible, leaving the empty text untouched. After the toast fades, the user sees a placeholder that may still carry the text of an earlier empty result, and the only way forward is to know that pulling down reloads. The placeholder should offer the retry itself, so I need a click listener on it and a text for the failure case.

For the tap I call `binding.refreshLayout.autoRefresh()` instead of calling `groupViewModel.getGroupFollowList(1)` directly. It goes through the existing refresh listener, so a reload of page 1 is still requested in one place, the spinner shows that something is happening, and the library ignores the call while a refresh is already running. The listener sits on the placeholder's root, so it also works after an empty result, whose text I leave alone. The new text is a literal, like the toast next to it.

The failure branch currently shows the placeholder even when posts are loaded. Once the placeholder is clickable, it could take taps meant for the posts, depending on how the layout stacks the two views. So I show it only when no posts are on screen. Checking `dynamicAdapter.data` alone is not enough, because an empty result hides `rvFollow` without clearing the adapter, so I check the list's visibility too. The header comment on how page 1 is applied needs the same exception.

With ten posts on screen, a failed refresh today gives the toast plus the placeholder; with the new condition it gives only the toast, and the ten posts stay as they are. With an empty adapter, a failed first load today leaves whatever text was there; now it reads "加载失败，点击重试" and a tap starts a refresh. A test should pin both cases, plus a failure after an empty result, where the retry text must replace the empty one. Whether a pull gesture starting on the now clickable placeholder still reaches the refresh layout has to be checked on a device.

@@ -3,7 +3,8 @@
  * post's parts to a profile, detail, share, topic, image preview, like or more-actions dialog.
  * initData sets up the adapter and listeners first, then observes the group view model's follow
  * list and requests the first page. Each response is applied by its own page number: page 1
- * replaces the list or shows the empty layout, and later pages append or mark the end. The page
+ * replaces the list or shows the empty layout, except that a failure keeps posts already on
+ * screen, and later pages append or mark the end. The page
  * field keeps the last page that loaded successfully, and like updates from the event bus are
  * applied to matching posts.
  */
@@ -111,6 +112,11 @@
             }
         }
 
+        // Tapping the empty layout starts the same refresh as pulling down, spinner included.
+        binding.emptyLayout.root.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             // A refresh always asks for page 1, and the observer then replaces the whole list.
             groupViewModel.getGroupFollowList(1)
@@ -141,10 +147,15 @@
                         }
 
                     } else {
-                        // On a failed first page the empty layout is shown, but the list's
-                        // visibility and the empty text are left as they were.
                         ToastUtils.showShort("请求失败，请重试")
-                        binding.emptyLayout.root.visibility = View.VISIBLE
+                        // An empty result hides the list without clearing the adapter, so both
+                        // are checked. Posts on screen are not covered by the clickable layout.
+                        val hasVisiblePosts = dynamicAdapter.data.isNotEmpty() &&
+                                binding.rvFollow.visibility == View.VISIBLE
+                        if (!hasVisiblePosts) {
+                            binding.emptyLayout.emptyText.text = "加载失败，点击重试"
+                            binding.emptyLayout.root.visibility = View.VISIBLE
+                        }
                     }
 
                     // Runs on success, empty result and failure alike, so the refresh spinner
